Whether a text appearance's line height gets applied to this text view is decided only by the theme flag textAppearanceLineHeightEnabled. A screen that wants one view to keep its own line height while its siblings follow their appearances, or the reverse, has to wrap that view's context in a different theme just to flip one boolean. I want each view to be able to say for itself whether later text appearance changes bring their line height along, to ask what it would do now, and to go back to following the theme. Views that never make that choice keep behaving exactly as they do today.

Today the theme flag is checked in two places. The constructor calls AttrResolver.resolveBoolean on the themed context for R.attr.textAppearanceLineHeightEnabled with a default of true, and only when it is true looks for a line height in the MaterialTextView attributes and then, if none was found, in the text appearance. The override of setTextAppearance(Context, int) checks the same flag on the context it is given before calling applyLineHeight with that context's theme and the resource id. Nothing in between holds any state of the view's own, so the only input to the decision is whatever theme the context carries.

That is the gap. The flag is a theme attribute, so it is shared by every view under that theme. A caller that changes the appearance of one view at runtime, for example to switch a label to a heading style, cannot keep that view's current line height while letting the rest pick theirs up, short of giving the view a separate themed context. That is heavy for a single switch, and it changes every other themed attribute along with it.

I want a per-view choice that sits on top of the theme flag rather than replacing it. It has three states: apply, skip, or follow the theme. A nullable Boolean field fits that without any extra constants: null means follow the theme, and true or false is the view's own answer. The field gets no initializer on purpose. Field initializers run after super() returns, and leaving it without one means a value can never be wiped by initialization order. It also means that during the superclass constructor, and in the body of this constructor, the field is null, so the theme decides exactly as it does now.

The decision moves into one private helper, shouldApplyAppearanceLineHeight(Context). It returns the per-view value when one is set and otherwise falls back to the same AttrResolver.resolveBoolean call with the same attribute and the same default of true. Both existing checks call it. In setTextAppearance it receives the context passed in, as the current line does, so a view that has made no choice still reads the flag from that context and not from getContext(). In the constructor it receives themedContext. Because the field is always null at that point, the constructor path behaves the same as before. I still route it through the helper so that there is one definition of the rule.

The public surface is three small methods. setAppearanceLineHeightEnabled(boolean) records the view's choice. clearAppearanceLineHeightEnabled() sets the field back to null so the theme decides again. isAppearanceLineHeightEnabled() reports the effective answer for this view's own context. I considered a single setter that takes a nullable Boolean, but a plain boolean setter plus an explicit clear reads better at call sites and does not make callers pass null to mean "theme".

I also thought about having the setter act at once. Enabling would re-apply the current appearance's line height, and disabling would restore some earlier value. The view does not keep the appearance resource id it was constructed with; the constructor reads it into a local inside the flag check and recycles the array. It does not record the line height it had before an appearance changed it either. Re-applying or reverting would mean tracking both through every path, and half of that tracking would be guesswork. So the setter only affects setTextAppearance calls made after it, and it leaves the line height currently on the view as it is. The javadoc says so, so nobody expects a toggle to redraw the view.

Two examples show the behaviour. Take a theme where textAppearanceLineHeightEnabled is true and an appearance whose MaterialTextAppearance line height resolves to 20px through resolveLineHeight with indices 1 and 2. Today, calling setTextAppearance(context, thatAppearance) runs the superclass first and then setLineHeight(20). With the new lines and no per-view choice, the result is the same 20. After setAppearanceLineHeightEnabled(false), the superclass still applies the appearance, but applyLineHeight is skipped, so the line height stays whatever it was. In the opposite case, with a theme flag of false and setAppearanceLineHeightEnabled(true), today's code never touches the line height. The new code applies 20. After clearAppearanceLineHeightEnabled() the flag of false decides again.

There are a few edge cases. An appearance with no line height still gives -1 from resolveLineHeight, and applyLineHeight still skips setLineHeight for anything below zero, so enabling per view never forces a line height onto an appearance that has none. If the superclass constructor ever ends up in the overridden setTextAppearance, the field is still null there and the helper falls back to the theme, which is today's behaviour. isAppearanceLineHeightEnabled() asks getContext(), the wrapped themed context. That matches the constructor but can differ from a setTextAppearance call that passes some other context, and the javadoc words it as "this view's context" to stay accurate.

The class comment has to change along with the code. It currently describes the theme flag as the only switch, and it would become misleading if a view could override it. I add a sentence naming the per-view setter and the clear method, and I extend the comment inside setTextAppearance to say the line height is set on top unless the view or its theme turns that off. resolveLineHeight, applyLineHeight and the constructor's attribute lookups keep their signatures and behaviour. Callers that never use the new methods see no difference.

A test should pin down several things. A view with no choice follows the theme flag in setTextAppearance, both when the flag is true and when it is false. setAppearanceLineHeightEnabled(false) under a true flag leaves the line height untouched after setTextAppearance with an appearance carrying 20px. setAppearanceLineHeightEnabled(true) under a false flag sets it to 20px. clearAppearanceLineHeightEnabled() restores theme control. isAppearanceLineHeightEnabled() returns the per-view value when set and the theme flag otherwise. A further case should check that enabling per view with an appearance lacking any line height leaves the view's line height as it was.

No new imports are needed. The helper uses Context, AttrResolver and R, which the file already imports, and Boolean comes from java.lang. Everything else the change calls, including getContext and applyLineHeight, is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * in the view's own MaterialTextView attributes. Only when none is found does it read the text
  * appearance resource at index 0 and apply that appearance's line height. setTextAppearance runs
  * the same lookup each time the appearance changes later. resolveLineHeight does the actual lookup
- * for both paths.
+ * for both paths. A single view can override the theme flag for later setTextAppearance calls
+ * through setAppearanceLineHeightEnabled, and clearAppearanceLineHeightEnabled hands the decision
+ * back to the theme.
  */
 package app.ui.text;
 
@@ -24,13 +26,17 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    // Per-view choice for applying the text appearance line height; null follows the theme flag.
+    // No initializer, so a value is never reset after the superclass constructor has run.
+    private Boolean appearanceLineHeightEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(ThemeContextWrapper.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs,
                 android.R.attr.textViewStyle);
         Context themedContext = getContext();
         // Flag that stays nonzero only when the view's own attributes gave no line height.
         int i = 1;
-        if (AttrResolver.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (shouldApplyAppearanceLineHeight(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray attributes = theme.obtainStyledAttributes(attrs,
                     com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
@@ -55,6 +61,39 @@
         }
     }
 
+
+    /**
+     * Makes this view apply, or skip, the line height of text appearances set later through
+     * setTextAppearance, whatever the theme flag textAppearanceLineHeightEnabled says. The line
+     * height already on the view is left as it is.
+     */
+    public final void setAppearanceLineHeightEnabled(boolean enabled) {
+        this.appearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Drops the per-view choice so that the theme flag textAppearanceLineHeightEnabled decides
+     * again, as it does for a newly created view.
+     */
+    public final void clearAppearanceLineHeightEnabled() {
+        this.appearanceLineHeightEnabled = null;
+    }
+
+    /**
+     * Returns whether a text appearance set now would have its line height applied: the per-view
+     * choice when one is set, otherwise the theme flag of this view's context.
+     */
+    public final boolean isAppearanceLineHeightEnabled() {
+        return shouldApplyAppearanceLineHeight(getContext());
+    }
+
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        Boolean enabled = this.appearanceLineHeightEnabled;
+        if (enabled != null) {
+            return enabled;
+        }
+        return AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 
     /**
      * Tries each index in order and stops at the first non-negative pixel size; -1 means no index
@@ -96,8 +135,8 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The superclass applies the appearance first, and the line height from the same resource
-        // is then set on top of it.
-        if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true))
+        // is then set on top of it, unless this view or its theme turns that off.
+        if (shouldApplyAppearanceLineHeight(context))
             this.applyLineHeight(context.getTheme(), resId);
     }
 }
